Every team row lists all of its members in one line, however many the team has. A team with many doctors gives a tall row with a long run of names, which crowds the list and pushes the other teams off screen. The screen owner should be able to cap how many member names a row shows. When names are cut, the row should still say how many members the team has in total. Without a cap set, rows must look exactly as they do today.

Today the member line is built by starting from the label "成员：" and walking the whole of getTeam_items(). Each name is appended, with "、" before every name but the first. Nothing limits the loop except the list size, so a team of ten doctors yields ten names in the row. The adapter has no setting the owning screen could use to shorten it, even though the owner already configures the adapter through setDatas, setSelect and setOnClickListener.

I want one more setting in the same style: an int field, maxMembers, with a getter and setter. It defaults to 0, and 0 or any negative value means "no limit". That default matters. The activity that uses this adapter constructs it with the no-argument constructor and never sets such a value, so with the default it must keep producing the exact text it produces now. A count of 0 as "unlimited" also suits a plain field whose zero value is what a new adapter starts with.

Inside the null check on getTeam_items(), I take total as the list size and work out shown. shown is maxMembers when the limit is positive and smaller than total, and total otherwise. The loop then runs to shown instead of the list size. The separator and empty-name handling inside the loop stay exactly as they are, so an empty name still takes its slot among the names that are shown. After the loop, if shown is less than total, I append "等", the total, and "人". The row then still tells the user how big the team is, not merely that something was left out.

I weighed appending only the count of hidden members, "等2人" meaning two more. I prefer the total because "A、B等4人" is how such a list is normally abbreviated in Chinese: the named people and others, four people in all. I also weighed cutting the text by character length or leaving it to the TextView with maxLines and ellipsize. That would cut names mid-way and lose the count entirely, and it would belong in the layout rather than being a choice the screen makes per use. Counting names keeps the decision inside the code that already builds the member text.

A few examples. With maxMembers left at 0 and members A, B, C, D, the present lines and the new lines both give "成员：A、B、C、D". With maxMembers set to 2, the new lines give "成员：A、B等4人". With maxMembers set to 4 over the same four members, shown equals total, so no suffix is added and the text is the full list. With a limit of 3 over A, an empty name, C, D, the result is "成员：A、、C等4人". The empty slot is kept, consistent with the existing rule.

Edge cases: a null member list still leaves just the label, because the new code sits inside the existing null check. An empty list gives total 0 and shown 0, so neither names nor a suffix appear. A negative limit behaves like 0. The cut is decided per row at bind time, so rows with few members are unaffected by a limit that only bites on large teams.

As with the selection and the list, maxMembers is read only when a row is bound. A changed limit therefore shows only after the list redraws. The header comment claims that three settings are read only at bind or tap time, so I extend it to name setMaxMembers and say "all four". The new field gets a short doc comment giving the meaning of 0 and below, and a comment next to the suffix gives the worked example.

A test should pin down the unchanged text when no limit is set. It should also cover the exact cut text "A、B等4人" for a limit of 2 over four members, the absence of a suffix when the limit equals or exceeds the member count, and that a null member list with a limit set still shows only "成员：".

@@ -1,9 +1,10 @@
 /*
  * Binds each doctor team to a row showing its name, area, lead doctor with phone, and the names of
  * its members, and tints the row whose team id matches the selection string. The owner supplies
- * the list through setDatas, the selection through setSelect and a listener through
- * setOnClickListener. All three are read only when rows are bound or tapped, so a changed
- * selection shows only after the list redraws. Each inflated row gets one forwarding listener that
+ * the list through setDatas, the selection through setSelect, a listener through
+ * setOnClickListener and an optional cap on shown member names through setMaxMembers. All four
+ * are read only when rows are bound or tapped, so a changed selection or cap shows only after the
+ * list redraws. Each inflated row gets one forwarding listener that
  * looks up mOnClickListener at tap time, so the listener can be set or replaced after rows exist.
  */
 package com.ant.health.adapter;
@@ -35,6 +36,10 @@
      * Team id of the highlighted row; null, or a value matching no team, highlights nothing.
      */
     private String select;
+    /**
+     * Largest number of member names written into a row; 0 or less writes them all.
+     */
+    private int maxMembers;
 
     public String getSelect() {
         return select;
@@ -50,6 +55,14 @@
 
     public void setDatas(ArrayList<FamilyDoctorTeam> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -107,9 +120,16 @@
         // A null member list leaves just the label. The separator goes before every name but the
         // first, so an empty name still takes its slot: names A, empty, C give 'A、、C'.
         if (data.getTeam_items() != null) {
-            for (int i = 0; i < data.getTeam_items().size(); i++) {
+            int total = data.getTeam_items().size();
+            int shown = maxMembers > 0 && maxMembers < total ? maxMembers : total;
+            for (int i = 0; i < shown; i++) {
                 FamilyDoctorTeamItem item = data.getTeam_items().get(i);
                 members.append(i == 0 ? "" : "、").append(TextUtils.isEmpty(item.getDoctor_name()) ? "" : item.getDoctor_name());
+            }
+            // Names cut off by maxMembers are summed up after the last shown name with the team
+            // total, e.g. a limit of 2 over A, B, C, D gives 'A、B等4人'.
+            if (shown < total) {
+                members.append("等").append(total).append("人");
             }
         }
         vh.tvMembers.setText(members);
